The screen shows two photo strips, one for matches and one for checks, but only the matches strip really works. Photos picked through the add tile of the checks strip end up among the matches, and deleting always acts on the matches list. Doctors therefore see check photos filed in the wrong place.

Picked photos should land in the strip whose add tile was tapped, even if the other strip is touched while they upload. Deleting should act on the strip the user last tapped. A delete request should list the remaining photos of both strips. Existing calls must keep compiling.

The presenter keeps two lists, matchesDatas and checkDatas, and each has an init method that appends an add tile and builds an adapter. The click handlers are the same in both. The add tile calls view.goAlbum(), and a photo calls view.showPhoto with the position and the list. Up to that point the two strips are equals.

They stop being equal once the user picks something. goAlbum() takes no argument, and neither click handler records which strip the tap came from. When the result comes back, compressImage passes every photo to uploadPhoto, and its success callback always takes the tile off matchesDatas, adds the returned photos and puts the tile back. Nothing on this path ever writes to checkDatas.

Take matches holding photo A and its tile, and checks holding only its tile. The user taps the add tile of the checks strip and picks photo X. Under the present lines matches becomes A, X, tile, and checks still holds only its tile. Under the new lines matches stays A, tile, and checks becomes X, tile.

The missing piece is the origin of the tap, so I record it where it is known. A small private class, PhotoStrip, pairs a list with the RecyclerView that shows it, and activeStrip points at the strip whose tile or photo was tapped last. Passing the origin through goAlbum() would be more explicit, but that method belongs to the view interface, which PatientSurgeonDonorFragment implements, and this presenter can solve the problem without changing it.

activeStrip alone is not safe enough for uploads, because compression and the request are both asynchronous. The user can pick photos for checks and then tap something in matches before the first response arrives. So compressImage reads activeStrip once at the start, keeps it in a local value, and hands that value to every upload of the batch. A later tap then affects only the next batch.

That calls for an upload function that takes the strip as an argument. I make it a private overload and keep the public uploadPhoto with its three parameters, which now delegates with the active strip. If nothing has been tapped, both entry points fall back to the matches strip, which is where photos go today. The same fallback applies if the presenter is recreated while the album is open, since activeStrip lives only in memory.

Refreshing needs care as well. The callback refreshes the recycler that the caller passed in, and that is probably the one for matches. If X goes into checkDatas but the matches recycler is refreshed, the new photo stays hidden until something else redraws the checks strip. Each strip therefore remembers the recycler it was initialised with, and the callbacks refresh that one, using the caller's recycler only when none is remembered.

Remembering a view in a presenter means it has to be let go. recycler() has an empty body today, so it is the natural place to clear both references. I leave activeStrip alone there, because it holds only a strip object and an album result might still be on its way. A response that arrives after the references are cleared refreshes the caller's recycler, as it does now.

Deletion has to follow the same rule, or the upload change would create a new fault. Once checks can hold photos, the user can open one in the viewer, and the position that comes back refers to the checks list. Suppose matches is A, tile, checks is X, Y, tile, and the user opens X at position 0. The present deleteMatches would remove A. The new code resolves the active strip first, so it removes X. The bounds check also has to use that strip's size: position 1 in checks is Y, while position 1 in matches is the tile.

The name deleteMatches no longer describes everything the function does, but callers may rely on it, so I keep it and state the behaviour in its comment. I considered a separate method for checks. That would leave each caller to work out which strip the viewer was opened from, and this is exactly the information the presenter now holds. If some caller deletes without the user having tapped a photo first, the active strip may not be the one it means, so that still has to be checked.

The delete request also sends json_inspection_picture, the photos that remain. Today every uploaded photo lands in matchesDatas, so the list built from it covers them all. Both strips will keep using the same httpService.uploadPhoto call, and the server probably treats the remaining list as the full set for that date. If I sent only one strip, a delete in matches could drop the check photos on the server. So the list now collects the photos of both strips, matches first. In the example above it is A, Y, with X as delpicture. How the server reads this field should be confirmed.

Joining the two lists rules out the present way of dropping add tiles, which removes them from tempList while iterating over it. That gets by only because the tile is the last element, so the iterator ends right after the removal. With two lists joined, the matches tile would sit in the middle and the next step would throw ConcurrentModificationException. Filtering into a new list avoids that, and it also gets rid of the loop variable that shadows delete.

Since both strips now need the same recording of taps and recyclers, I fold the two init methods into one private initList that takes the strip and the tile's picture. initListMatches and initListCheck stay as thin entry points with their own picture values, 2131230962 and 2131230965. Adding the new lines to both copies would work too, but two hand-kept copies are how one strip could lag behind the other.

Tests should pin down the target of each action. One should tap the checks tile, deliver a picked photo, and expect it in checkDatas before the tile with matchesDatas untouched. Another should tap the matches tile while a checks batch is still running and expect the batch to stay in checks. For deletion, a test should open a check photo and verify delpicture, a remaining list that spans both strips without tiles, and that neither list changes when the request fails. A last one should upload without any tap and expect the photo in matchesDatas.

@@ -3,8 +3,10 @@
  * its own list that ends with an add tile. The init methods build an adapter over one list and
  * hand it to the view. Tapping the add tile opens the album, and tapping a photo opens the viewer.
  * Picked photos go through compressImage, which compresses them off the main thread and passes
- * each one to uploadPhoto. uploadPhoto places the server's returned photos in the matches list
- * before its add tile. deleteMatches changes the list only after the server confirms.
+ * each one to uploadPhoto. The strip the user tapped last is the active one: uploadPhoto places
+ * the server's returned photos in its list, before the add tile, and deleteMatches removes from
+ * its list, but only after the server confirms. A batch of picked photos stays with the strip that
+ * was active when compressImage started. Until a strip is tapped, the matches strip is used.
  */
 package com.jalvaza.hdoctor.module.patient_surgeon_donor
 
@@ -51,18 +53,42 @@
     val checkDatas: LinkedList<AlbumPhotoBean> by lazy { LinkedList<AlbumPhotoBean>() }
 
     /**
+     * 横向图片列表: 数据源和显示它的控件
+     */
+    private class PhotoStrip(val datas: LinkedList<AlbumPhotoBean>) {
+        // Set when the strip is initialised and cleared in recycler().
+        var recycler: RecyclerView? = null
+    }
+
+    private val matchesStrip: PhotoStrip by lazy { PhotoStrip(matchesDatas) }
+
+    private val checkStrip: PhotoStrip by lazy { PhotoStrip(checkDatas) }
+
+    // 用户最后点击的列表, 没有点击过时为空
+    private var activeStrip: PhotoStrip? = null
+
+    /**
      * 初始化配型列表
      */
     internal fun initListMatches(view: PatientSurgeonDonorView?, recycler: RecyclerView?) {
+        initList(view, recycler, matchesStrip, "2131230962")
+    }
+
+    /**
+     * 初始化某一个横向图片列表, addPicture为添加图片项的资源
+     */
+    private fun initList(view: PatientSurgeonDonorView?, recycler: RecyclerView?, strip: PhotoStrip, addPicture: String) {
         // Returns with nothing built if either argument is null.
         if (recycler == null || view == null) {
             return
         }
+        // Remembered so that uploads and deletes refresh the strip they changed.
+        strip.recycler = recycler
         // The add tile is appended at the end, so each further call appends another one.
         val tempAdd = AlbumPhotoBean()
-        tempAdd.picture = "2131230962"
-        matchesDatas.addLast(tempAdd)
-        val adapter = object : BaseCommonAdapter<AlbumPhotoBean>(matchesDatas, R.layout.fragment_patient_list_inspection_head_child) {
+        tempAdd.picture = addPicture
+        strip.datas.addLast(tempAdd)
+        val adapter = object : BaseCommonAdapter<AlbumPhotoBean>(strip.datas, R.layout.fragment_patient_list_inspection_head_child) {
             override fun onNext(holder: RecyclerHolder, model: AlbumPhotoBean, position: Int) {
                 val image = holder.getView(R.id.patient_list_inspection_head_child) as ImageView
                 // The add tile draws a resource id parsed from url, and parseInt throws if url is
@@ -75,18 +101,22 @@
                 holder.setOnClickListener(R.id.patient_list_inspection_head_child, View.OnClickListener {
                     // 如果是添加图片
                     if (model.isAdd) {
+                        // The picked photos come back without their origin, so it is kept here.
+                        activeStrip = strip
                         view.goAlbum()
                     } else {
                         // Entries with an empty picture ignore taps.
                         if (TextUtils.isEmpty(model.picture))
                             return@OnClickListener
+                        // A delete from the viewer refers to a position in this strip.
+                        activeStrip = strip
                         // Holds the same cell ImageView once per list entry, so its size matches
                         // the list; with 3 entries it has 3 references to one view.
                         val viewList = LinkedList<ImageView>()
-                        for (i in matchesDatas.indices) {
+                        for (i in strip.datas.indices) {
                             viewList.add(image)
                         }
-                        view.showPhoto(position, matchesDatas, matchesDatas, viewList)
+                        view.showPhoto(position, strip.datas, strip.datas, viewList)
                     }
                 })
             }
@@ -102,73 +132,36 @@
      * 初始化复查列表
      */
     internal fun initListCheck(view: PatientSurgeonDonorView?, recycler: RecyclerView?) {
-        // Mirrors initListMatches, but works over checkDatas.
-        if (recycler == null || view == null) {
-            return
-        }
-        val tempAdd = AlbumPhotoBean()
-        tempAdd.picture = "2131230965"
-        checkDatas.addLast(tempAdd)
-        val adapter = object : BaseCommonAdapter<AlbumPhotoBean>(checkDatas, R.layout.fragment_patient_list_inspection_head_child) {
-            override fun onNext(holder: RecyclerHolder, model: AlbumPhotoBean, position: Int) {
-                val image = holder.getView(R.id.patient_list_inspection_head_child) as ImageView
-                // Same binding rule as the matches strip: resource id for the add tile, url for
-                // photos.
-                if (model.isAdd) {
-                    view?.setImage(image, Integer.parseInt(model.url))
-                } else {
-                    view?.setImage(image, model.url)
-                }
-                holder.setOnClickListener(R.id.patient_list_inspection_head_child, View.OnClickListener {
-                    // 如果是添加图片
-                    if (model.isAdd) {
-                        view.goAlbum()
-                    } else {
-                        if (TextUtils.isEmpty(model.picture))
-                            return@OnClickListener
-                        // One reference to this cell's view per entry in checkDatas.
-                        val viewList = LinkedList<ImageView>()
-                        for (i in checkDatas.indices) {
-                            viewList.add(image)
-                        }
-                        view.showPhoto(position, checkDatas, checkDatas, viewList)
-                    }
-                })
-            }
-        }
-        val manager = CrashLinearLayoutManager(BaseApp.getContext())
-        val decoration = SpaceDecoration(DimenUtil.dp2px(10), RecyclerView.HORIZONTAL)
-        manager.orientation = LinearLayout.HORIZONTAL
-        view.setRecycler(recycler, adapter, manager, decoration)
-    }
-
-    /**
-     * 删除配型中的某一项
+        initList(view, recycler, checkStrip, "2131230965")
+    }
+
+    /**
+     * 删除用户最后点击的列表中的某一项, 没有点击过时删除配型中的某一项
      */
     internal fun deleteMatches(view: PatientSurgeonDonorView?, recycler: RecyclerView?, position: Int) {
+        val strip = activeStrip ?: matchesStrip
         // Positions at or past the end are ignored; a negative position is not checked and makes
         // removeAt throw.
-        if (view == null || recycler == null || position >= matchesDatas.size)
+        if (view == null || recycler == null || position >= strip.datas.size)
             return
-        // Works on a copy, so matchesDatas stays unchanged until the server confirms the delete.
+        // Works on a copy, so the strip stays unchanged until the server confirms the delete.
         val tempList = LinkedList<AlbumPhotoBean>()
-        tempList.addAll(matchesDatas)
-        // The removed bean is sent as delpicture and later removed from matchesDatas by equality.
+        tempList.addAll(strip.datas)
+        // The removed bean is sent as delpicture and later removed from the strip by equality.
         val delete = tempList.removeAt(position)
-        // Meant to drop add-tile entries from the copy, so only real photos are listed as
-        // remaining.
-        for (delete in tempList) {
-            if (!delete.isAdd) {
-                continue
-            }
-            tempList.remove(delete)
+        // Both strips upload through the same request, so the photos of both are listed as
+        // remaining, matches first and without the add tiles.
+        val remainList = LinkedList<AlbumPhotoBean>()
+        for (item in listOf(matchesStrip, checkStrip)) {
+            val photos = if (item === strip) tempList else item.datas
+            photos.filterTo(remainList) { !it.isAdd }
         }
 
         // The request carries the date, the deleted photo and the photos that remain.
         val params = HashMap<String, Any?>()
         params["inspection_date"] = date
         params["delpicture"] = delete
-        params["json_inspection_picture"] = tempList
+        params["json_inspection_picture"] = remainList
 
         val body = createParams(params, "00040014")
         val observable: Observable<HttpResult<Any>> = HttpClient.getSingleHolder().httpService.deletePhoto(body)
@@ -177,8 +170,8 @@
                 ToastUtil.showCenterToast("删除照片成功")
                 // Only a confirmed delete changes the strip; on failure the list stays as it was
                 // and only a toast is shown.
-                matchesDatas.remove(delete)
-                view.refreshList(recycler)
+                strip.datas.remove(delete)
+                view.refreshList(strip.recycler ?: recycler)
             }
 
             override fun modelFail() {
@@ -191,6 +184,13 @@
      * 将图片上传到服务器
      */
     fun uploadPhoto(view: PatientSurgeonDonorView?, recycler: RecyclerView?, model: AlbumPhotoBean) {
+        uploadPhoto(view, recycler, model, activeStrip ?: matchesStrip)
+    }
+
+    /**
+     * 将图片上传到服务器, 成功后放入指定的列表
+     */
+    private fun uploadPhoto(view: PatientSurgeonDonorView?, recycler: RecyclerView?, model: AlbumPhotoBean, strip: PhotoStrip) {
         if (view == null || recycler == null)
             return
         // Wraps the single photo in a list, so the loop below runs exactly once with position 0.
@@ -216,10 +216,11 @@
         request(observable, object : OnModelAcceptChangeListener<List<AlbumPhotoBean>>() {
             override fun modelSucc(data: List<AlbumPhotoBean>, resultCode: String) {
                 // 先把添加图片项移除
-                val task = matchesDatas.removeLast()
-                matchesDatas.addAll(data)
-                matchesDatas.addLast(task)
-                view.refreshList(recycler)
+                val task = strip.datas.removeLast()
+                strip.datas.addAll(data)
+                strip.datas.addLast(task)
+                // The caller's recycler may belong to the other strip, so it is only a fallback.
+                view.refreshList(strip.recycler ?: recycler)
             }
         })
     }
@@ -232,6 +233,9 @@
         if (view == null || list.isEmpty()) {
             return
         }
+        // Fixed for the whole batch, so a tap on the other strip does not redirect photos that are
+        // still being compressed or uploaded.
+        val strip = activeStrip ?: matchesStrip
         // Every emitted bean is a new AlbumPhotoBean, and the picked list itself is never changed.
         Observable.create(ObservableOnSubscribe<AlbumPhotoBean> { emitter ->
             for (model in list) {
@@ -291,12 +295,15 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { photo -> uploadPhoto(view, recycler, photo) })
-    }
-
-    /**
-     * Nothing is released here.
+                .subscribe(Consumer { photo -> uploadPhoto(view, recycler, photo, strip) })
+    }
+
+    /**
+     * Releases the views held by the strips. The lists and the active strip are kept, because
+     * picked photos may still be on their way.
      */
     override fun recycler() {
+        matchesStrip.recycler = null
+        checkStrip.recycler = null
     }
 }
